The date picker always starts its weeks on Sunday. Both the weekday header and the day grid are fixed that way, and a screen cannot change it. Many travellers read calendars that start on Monday, and a hotel or flight screen should be able to match the calendar convention its users expect. I want callers to be able to pick the first day of the week during the fluent setup, with Sunday staying the default. The header labels and the grid columns must always agree, including on recycled month rows. Existing setup calls must keep their current Sunday-first look.

Today the Sunday start is built in at three points. WEEK_DAYS holds seven labels, Sunday first. createMonthView writes them into the header once, when a month view is built. getView moves each month's clone back by Calendar.SUNDAY minus the DAY_OF_WEEK of the 1st, which always lands on the Sunday on or before the 1st. Nothing reads a setting, so a screen cannot ask for a Monday-first grid.

The setting fits best next to mode. It is a display choice that is made during the fluent setup and applies to the whole view. I will add a firstDayOfWeek field that defaults to Calendar.SUNDAY, plus a FluentInitializer method, withFirstDayOfWeek(int), that takes one of the Calendar day constants. The constants already carry the meaning I need: DAY_OF_WEEK minus one is exactly the index into WEEK_DAYS. So the label table can stay as it is, and I only describe how it is indexed. I am choosing an int over a new enum because every other day computation in the class already works in Calendar terms, and callers already use Calendar to build their dates. Values outside SUNDAY through SATURDAY would make the header index and the grid offset meaningless, so the method throws IllegalArgumentException for them.

inMode clears the selection, but the new method does not. The first day of the week changes only where the cells sit, not which days are picked. The setting is also kept across init calls, the same way mode is kept. The method calls notifyDataSetChanged so that rows already on screen redraw.

The grid offset becomes (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7 days back. With Sunday first and the 1st on a Wednesday (4), the current code adds 1 − 4 = −3 days. The new formula gives (4 − 1 + 7) % 7 = 3 days back, so the default behaves exactly as before. With Monday (2) first, the same month goes back (4 − 2 + 7) % 7 = 2 days, to the Monday. The awkward case is a 1st that falls on the chosen first day itself, which gives 0, so the loop starts on the 1st. Another is a Monday-first grid for a month that starts on a Sunday: (1 − 2 + 7) % 7 = 6 days back, to the previous Monday, and the 1st sits in the last column. Without the "+ 7", Java's remainder on the negative value −1 would give −1, which is why the term is there.

Six rows are still enough. The leading gap is at most 6 days, and 6 plus 31 days fills 37 of the 42 cells. The comment that now names "a 31-day month starting on a Saturday" gives the fullest case only for Sunday-first, so I will rewrite it in terms of the last day of the week. The same goes for the row-hiding comment: "a 28-day February starting on Sunday uses four rows" holds only when Sunday is first. The general statement is a 28-day February starting on the first day of the week, which fills exactly four rows and hides two. The rowInMonth logic itself does not change.

The header is the part most likely to drift. createMonthView sets the labels only when a view is created, and ListView hands recycled views back to getView. If the labels stayed in createMonthView, views built before a change would keep showing Sunday first over a Monday-first grid. So I will take the setText call out of createMonthView and label the header at child index 1 on every bind, using WEEK_DAYS[(firstDayOfWeek − 1 + i) % 7] for column i. For Monday first, column 0 reads index 1 ("一") and column 6 reads (1 + 6) % 7 = 0 ("日"). For the default, column i reads index i, which is the current order. Writing seven texts per bind costs little next to the forty-two cells that are already rebound each time.

I also considered reading the first day of the week from Calendar.getInstance().getFirstDayOfWeek(), so it would follow the device locale. That would quietly change the existing screens. Their header is a fixed Chinese label set, and today it always pairs with a Sunday grid. An explicit option keeps today's output unless a caller asks for something else.

Selection, range states, today marking and tagging are untouched. They all key on the midnight millis of each cell's day, not on its column. A RANGE from 3 to 7 March lights the same five days whichever column each one lands in. The scroll in withSelectedDates matches on year and month, so it is not affected either.

The calls from the activity, init(...).inMode(...) and the optional withSelectedDate or withSelectedDates, never mention the new method. They get Sunday-first exactly as now.

A test should pin down several things. The default grid for a month whose 1st is a Wednesday should put the 1st in column 3. With Monday first, that same month should put the 1st in column 2. A Monday-first month whose 1st is a Sunday should put the 1st in column 6, with the earlier cells empty and untagged. The header should read "一" through "日" after a switch, even on a recycled view. A value of 0 or 8 should be rejected. Finally, switching the first day of the week after withSelectedDates should keep the selection.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Seven headings, Sunday first, matching the grid, which starts every week on Sunday.
+     * Seven headings indexed by Calendar.DAY_OF_WEEK − 1, Sunday first. The header reads them
+     * from firstDayOfWeek on, in the same order as the grid columns.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -68,6 +69,11 @@
     private long maxTime;
     private boolean markToday;
     private SelectionMode mode = SelectionMode.SINGLE;
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY: the first column of every week row and of the
+     * weekday header. Like the mode, it is kept across calls to init.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateSelectedListener listener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -120,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Starts every week row and the weekday header on the given day, one of Calendar.SUNDAY
+         * through Calendar.SATURDAY. Unlike inMode, it leaves the selection as it is.
+         */
+        public FluentInitializer withFirstDayOfWeek(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+            }
+            firstDayOfWeek = dayOfWeek;
+            monthAdapter.notifyDataSetChanged();
+            return this;
+        }
+
         public FluentInitializer withSelectedDate(Date date) {
             List<Date> dates = new ArrayList<Date>();
             dates.add(date);
@@ -278,13 +297,22 @@
             Calendar month = months.get(position);
             ((TextView) monthView.getChildAt(0)).setText(month.get(Calendar.YEAR) + "年"
                     + (month.get(Calendar.MONTH) + 1) + "月");
+            // The labels follow firstDayOfWeek on every bind, so a change of it also reaches
+            // recycled views. With Monday (2) first, column 0 reads index 1 and column 6 index 0.
+            LinearLayout header = (LinearLayout) monthView.getChildAt(1);
+            for (int i = 0; i < 7; i++) {
+                ((TextView) header.getChildAt(i)).setText(WEEK_DAYS[(firstDayOfWeek - 1 + i) % 7]);
+            }
             // Today is recomputed on each bind, so the mark follows the clock across midnight.
             long today = dayStart(new Date()).getTimeInMillis();
             Calendar day = (Calendar) month.clone();
-            // Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday (4), it
-            // adds SUNDAY (1) − 4 = −3 days.
-            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-            // Six weeks cover any month: a 31-day month starting on a Saturday spans six rows.
+            // Steps back to the first day of week on or before the 1st. With Sunday (1) first and
+            // the 1st on a Wednesday (4) it goes back (4 − 1 + 7) % 7 = 3 days; with Monday (2)
+            // first, 2 days. With Monday first and the 1st on a Sunday it goes back 6 days.
+            int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            day.add(Calendar.DAY_OF_MONTH, -lead);
+            // Six weeks cover any month: at most 6 leading days plus 31 days fill 37 of 42 cells,
+            // as for a 31-day month starting on the last day of the week.
             for (int week = 0; week < 6; week++) {
                 // Week rows start at child 2, after the title and the weekday header.
                 LinearLayout row = (LinearLayout) monthView.getChildAt(2 + week);
@@ -311,7 +339,7 @@
                     day.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 // Rows without a day of this month are hidden. A 28-day February starting on
-                // Sunday uses four rows and hides two.
+                // the first day of the week uses four rows and hides two.
                 row.setVisibility(rowInMonth ? View.VISIBLE : View.GONE);
             }
             return monthView;
@@ -330,7 +358,7 @@
             for (int i = 0; i < 7; i++) {
                 TextView weekDay = new TextView(context);
                 weekDay.setGravity(Gravity.CENTER);
-                weekDay.setText(WEEK_DAYS[i]);
+                // The label is set in getView, from firstDayOfWeek.
                 header.addView(weekDay, new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
